The shared test helpers break in confusing ways when they get input at the edge of what they expect. The JavaScript-interface caller takes the first method with a matching name, whatever its parameters, so an overloaded interface method can be invoked with the wrong arity. When the page method itself throws, tests see a reflection wrapper instead of the real failure. The looper wait accepts a negative step. Reading a dialog's message dies with a bare null pointer when no dialog exists or the layout lacks the message view. Each case should fail plainly or pick the right method.

The reflective `js` helper loops over `iface.getClass().getMethods()` and invokes the first method whose name equals the requested one. The arguments play no part in the choice. An interface that the app hands to a page can easily overload a name, for example one version with no arguments and one taking a string. `getMethods` returns methods in no defined order, so whether a call works can depend on which overload the reflection API lists first. The wrong pick surfaces as an `IllegalArgumentException` from `invoke` about the argument count, which says nothing about the actual mix-up. I want the helper to skip methods whose parameters cannot take the given arguments and to keep looking.

For the match I compare parameter count with `args.length`, then test each argument against its parameter type. A null argument fits any reference parameter but no primitive one. A non-null argument has to be an instance of the parameter type, with primitives replaced by their wrappers, because varargs hands the helper boxed values. `MethodType.methodType(type).wrap().returnType()` from the standard library does that boxing in one expression and leaves reference types unchanged, so I don't need a hand-written table. This is stricter than `invoke` in one corner: an `Integer` passed to a `long` parameter is refused where `invoke` would widen it. Every current call passes either no arguments or none of that kind, so I accept it.

The second gap in `js` is what happens when the page method throws. `invoke` wraps the failure in an `InvocationTargetException`, so a test sees the wrapper and has to dig for the cause. A test of the interface cares about what the app's code threw, not about reflection. I unwrap the cause when it is an `Exception` and rethrow the wrapper otherwise. The method already declares `throws Exception`, so callers need no change. When no method fits, it still throws `NoSuchMethodException`, and the message now includes the number of arguments, because "no such method" is misleading when the name exists with a different signature. Today `js(movienet(), "getMotelCode")` finds the zero-parameter getter and returns "M1001". It does the same afterwards, because zero parameters fit zero arguments. If an overload `getMotelCode(String)` were also present and listed first, today's call would fail inside `invoke`. With the new check it reaches the right method.

`until` hands `step` straight to `idleFor` on the main looper's shadow. A negative duration makes no sense as a clock advance, and the looper probably rejects it deep inside or misbehaves, which would then show up as a thousand rounds ending in "waited in vain". One caller builds its step from a variable, `Duration.ofMillis(stepMillis)`, so a bad value can get in. I reject `step.isNegative()` at the top with an `IllegalArgumentException` naming the value. `Duration.ZERO` is not negative, so every existing zero-step wait behaves exactly as it does now.

`message` casts the result of `dialog.findViewById(R.id.dlg_message)` and reads its text in one expression. Tests pass it `ShadowDialog.getLatestDialog()`, which is null when the code under test never opened a dialog. A dialog made from some other layout yields a null view. Both cases end in a bare `NullPointerException` at the helper, not at the assertion that matters. I check the dialog and the view separately and call `fail` with a short reason, which matches how `until` already reports trouble. A real dialog with the message view returns the same string as before, so the comparisons against `R.string.exitCtv` and the Korean prompt stay as they are.

I considered guarding `until` against a condition that is already true before the first idle, but that would change how far the clock moves for existing callers. Later assertions may depend on that, so I leave the loop order alone. I also leave `pointAtServer` untouched, since its lazy start and request clearing already cover repeat use.

The changes need two new imports, `InvocationTargetException` and `MethodType`. Useful cases to pin down are: an interface object with two overloads of one name, called with each arity; a method that throws a checked exception, where the test should receive that exception itself; a negative step given to `until`; and `message(null)`. Each should fail or succeed in the way described, and the existing calls should keep their current results.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -37,6 +39,9 @@
 
     /** Lets the main looper's clock run by step until done, for at most 1000 rounds. */
     static void until(Duration step, BooleanSupplier done) throws InterruptedException {
+        if (step.isNegative()) {
+            throw new IllegalArgumentException("negative step: " + step);
+        }
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             if (done.getAsBoolean()) {
@@ -47,19 +52,50 @@
         fail("waited in vain");
     }
 
-    /** Calls a method of an object that the app hands to a page as a JavaScript interface. */
+    /**
+     * Calls a method of an object that the app hands to a page as a JavaScript interface,
+     * picking the one whose parameters fit the arguments and throwing what it throws.
+     */
     static Object js(Object iface, String name, Object... args) throws Exception {
         for (Method method : iface.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
                 method.setAccessible(true);
-                return method.invoke(iface, args);
+                try {
+                    return method.invoke(iface, args);
+                } catch (InvocationTargetException e) {
+                    if (e.getCause() instanceof Exception) {
+                        throw (Exception) e.getCause();
+                    }
+                    throw e;
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " for " + args.length + " argument(s)");
+    }
+
+    /** Whether the arguments can be passed to parameters of these types, boxing aside. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The text of a dialog that the app made with its dlg_confirm layout. */
     static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.dlg_message)).getText().toString();
+        if (dialog == null) {
+            fail("no dialog to read");
+        }
+        TextView text = (TextView) dialog.findViewById(R.id.dlg_message);
+        if (text == null) {
+            fail("dialog has no dlg_message view");
+        }
+        return text.getText().toString();
     }
 }
